Reading a venue's push options can hand back a list that the preference screen cannot safely use. If the stored list has fewer than four entries, or holds a null entry, toggling the missing or null option throws, and the settings screen breaks for that venue. Reading should always give a list where every one of the four options can be read and toggled: missing options fill in as off, null entries count as off, and entries already stored keep their values. The fallback when nothing usable is stored should still be four options, all off.

Today readPushOptions deserialises whatever ArrayList is stored under the venue's file and returns it unchanged as long as it is not null. Only a missing file, a read error or a stored null leads to the fallback of four false values. Nothing checks the shape of a list that was read successfully, so its length and its entries pass straight to the caller.

That matters because the preference screen toggles options by fixed index, 0 through 3, with togglePushOption. That method calls get(index) and unboxes the result, so an index past the end throws IndexOutOfBoundsException and a null element throws NullPointerException. Its own comment says so. A list written when there were fewer options, or a list with a null slot, therefore survives the read and then fails the first time the user taps one of the affected options.

Take a stored list of [true, false]. At present it comes back as [true, false], and toggling index 2 or 3 throws. With the change it comes back as [true, false, false, false], so the two stored choices are kept and the two missing ones read as off. A stored [true, null, true, false] is returned unchanged today, and toggling index 1 throws while unboxing. With the change it reads as [true, false, true, false].

I want the fix inside the read path and not in togglePushOption. Making toggle tolerant would hide the problem only for toggling. Anything else that indexes the list, such as the venue overview that also reads these options, would still get a short or null-holding list. Repairing the list once, as it is read, means every caller gets the same usable shape. I also do not want to throw such a list away and return the all-off defaults, because that would silently discard the choices the user did save.

To make "four" mean one thing, I introduce a count constant next to the file-name prefix and build the defaults from it. The two identical default blocks, one in the catch and one after it, both become a call to a small private builder that returns that many false values. Both fallbacks still give exactly four falses, so their results are unchanged. The comments that mark them as the all-off defaults stay true.

Repair happens inside the try, right where a non-null list is accepted. Null entries are set to false first, and then false is appended until the list reaches the count. Lists longer than the count are left as they are. Truncating them would drop stored data, and nothing here needs a maximum. Lists that already have four non-null entries pass through untouched, so a stored [true, false, true, false] still reads back exactly as [true, false, true, false]. Because the repair runs inside the try, a stored object that is not an ArrayList still ends in the catch and the defaults, as before. The repaired list is the deserialised ArrayList itself, so changing it in place is safe. The repair is not written back: the file changes only when the caller next calls writePushOptions, which the screen already does after a toggle.

Nothing about the stored format changes. The file name, the serialised ArrayList of Boolean and writePushOptions stay as they are, so files already on devices read as before. The header comment still holds, since the defaults are still four false values, and the toggle comment about null elements still describes an in-memory list passed to it directly.

A test should store a two-entry list and expect four entries back, with the last two false. It should store a list with a null entry and expect false in that position. It should store a five-entry list and expect all five back unchanged. It should also check that a missing file still gives four falses and that the existing four-entry round trip still matches exactly.

@@ -23,6 +23,12 @@
      * followed by "42".
      */
     public static final String PUSH_OPTIONS_FILE="com.dornezo.theclub.TheClubPushOptionsFile_";
+    
+    /**
+     * Number of push options every list read back holds at least. Lists stored with fewer
+     * entries are padded with false up to this count.
+     */
+    public static final int PUSH_OPTION_COUNT=4;
     
     
     public static void writePushOptions(Context context,
@@ -68,6 +74,21 @@
 
             if (pushOptions != null)
             {                
+                // A list stored with fewer options, or with null entries, is filled out with
+                // false so every option index can be read and toggled.
+                for (int i = 0; i < pushOptions.size(); i++)
+                {
+                    if (pushOptions.get(i) == null)
+                    {
+                        pushOptions.set(i, false);
+                    }
+                }
+                
+                while (pushOptions.size() < PUSH_OPTION_COUNT)
+                {
+                    pushOptions.add(false);
+                }
+                
                 return pushOptions;
             }    
         }
@@ -82,22 +103,27 @@
             
             
             // return default push options (all off)
-            pushOptions = new ArrayList<Boolean>();
-            pushOptions.add(false);
-            pushOptions.add(false);
-            pushOptions.add(false);
-            pushOptions.add(false);
-            
-            return pushOptions;
+            return defaultPushOptions();
         }
         
         
         // if nothing was stored, return default push options (all off)
-        pushOptions = new ArrayList<Boolean>();
-        pushOptions.add(false);
-        pushOptions.add(false);
-        pushOptions.add(false);
-        pushOptions.add(false);
+        return defaultPushOptions();
+    }
+    
+    
+    /**
+     * Builds the default list: PUSH_OPTION_COUNT entries, all false.
+     */
+    private static ArrayList<Boolean> defaultPushOptions()
+    {
+        ArrayList<Boolean> pushOptions = new ArrayList<Boolean>();
+        
+        for (int i = 0; i < PUSH_OPTION_COUNT; i++)
+        {
+            pushOptions.add(false);
+        }
+        
         return pushOptions;
     }
 
